A config that sets localNotificationDays to zero or a negative number does not switch the reminder off. It makes the alarm fire right away or within hours of the app going to the background. Remote config should be able to turn the reminder off this way, including withdrawing an alarm that is already set.

The day count comes from the config's localNotificationDays. Its only fallback is the default of 3, used when reading the value throws. Nothing stops the count from being zero or negative. scheduleAllNotifications checks whether the manager is enabled, whether the stored alert switch is on and whether a puzzle is unsolved, and then schedules. The offset is built from notificationDays times 86400, so a zero count gives odd results. At 15:00 the offset is 0 seconds and the alarm fires as soon as the app leaves. At 08:00 it is 0 - 28800 + 36000 = 7200 seconds, which is 10:00 the same day. At 21:00 it is 86400 - 75600 + 36000 = 46800 seconds, which is 10:00 the next morning. A negative count puts the alarm in the past, so AlarmManager fires it at once. The config has no way to say "no reminder". It can only produce an early one.

I want to treat a count of zero or less as the off position. This is better than clamping it back to 3, which would quietly ignore what the config asked for. It is also better than flipping ALERT_ENABLED, which is the user's own switch and is driven by the notification enabled and disabled events. The gate belongs in the scheduling condition next to the other three checks, so that nothing is computed or set when the count is not positive. After the change the 15:00, 08:00 and 21:00 cases above all schedule nothing. A count of 3 still gives 266400 seconds at 08:00, as before.

A config update can also arrive after an alarm was already set for the background. The config-updated branch in onEvent should therefore cancel the tracked intents once the new count is not positive. Otherwise the old alarm would still fire after the reminder was switched off. cancelAllNotifications also clears fireDates, so getFireDates comes back empty after such an update. A positive update leaves everything as it is. The JSONException fallback to 3 is untouched, so a config without the key keeps the reminder on. The field comment and the comment on the scheduling condition need to describe the new rule.

A test should pin down several things. With notificationDays at 0 and at -1, scheduling leaves pendingIntents and fireDates empty. A config update to 0 cancels a previously scheduled intent. A count of 1 still schedules exactly one alarm.

@@ -55,7 +55,8 @@
     private boolean enabled;
 
     /**
-     * Days ahead of the next notification; 3 until a config supplies localNotificationDays.
+     * Days ahead of the next notification; 3 until a config supplies localNotificationDays. A
+     * value of zero or less switches the reminder off for as long as the config keeps it.
      */
     private long notificationDays = 3;
 
@@ -155,15 +156,19 @@
             PlexiwordConfig updatedConfig = (PlexiwordConfig)event.getSource();
             this.configRef = new WeakReference<PlexiwordConfig>(updatedConfig);
             readNotificationDays(updatedConfig);
+            // A config that switches the reminder off also withdraws an alarm that is already set.
+            if (notificationDays <= 0) {
+                cancelAllNotifications();
+            }
         }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void scheduleAllNotifications() {
 
-        // All three must hold: this manager enabled, the stored switch true (absent reads as
-        // false), and at least one unsolved puzzle.
-        if (isEnabled() && UserDefaults.getBoolean(context, UserDefaults.ALERT_ENABLED) && puzzleHandler.hasUnsolvedPuzzles()) {
+        // All four must hold: this manager enabled, the stored switch true (absent reads as
+        // false), a day count above zero, and at least one unsolved puzzle.
+        if (isEnabled() && UserDefaults.getBoolean(context, UserDefaults.ALERT_ENABLED) && notificationDays > 0 && puzzleHandler.hasUnsolvedPuzzles()) {
 
             resetFireDates();
 
